The ad tests cover the happy paths well but leave several lifecycle promises unchecked. Nothing verifies that a closed or unloaded banner stays closed once its refresh interval passes. Nothing checks that a banner keeps its creative when the refresh bid fails. Nothing checks that a drag on a full-screen video is ignored, that an interstitial never grants a reward, or that a rewarded video's trackers and reward arrive at the right point in playback. Several assertions only check that an event is present and would not catch one that fires twice. These cases should be pinned down so regressions in the SDK's lifecycle are caught.

The suite records every listener callback as a string in `events` and asserts against it, almost always with `events.contains(...)`. That answers whether a callback fired at least once. It does not answer whether it fired exactly once. A banner that calls OnClose twice, or shows the same creative twice after a swap, passes today. For example, with `events` equal to ["load", "show banner-1", "close", "close"], `events.contains("close")` is true. An exact count of "close" would be 2 and would expose the duplicate. So the first thing I want is a small counting helper next to `nextStarted`. It should count exact matches in `events`, so the new assertions can say "once" instead of "at least once".

In `bannerLoadsShowsSwapsAndCloses`, the test stops as soon as `banner.Close()` has produced "close" and the second view is detached. What it never checks is whether anything happens after that. A banner schedules its swaps with postDelayed, and after the swap it probably starts preloading again. If Close does not cancel that work, a further `NBanner.RefreshIntervalMs` of looper time could reattach a view or report a third show. I extend that test to idle one more refresh interval after the close. It then requires each of "show banner-1", "show banner-2" and "close" exactly once, and the second view still detached.

The more pointed version of that gap is closing while a swap is pending. I add a test that shows the first banner and lets `finishPage(() -> banner._banner2Bid)` complete the second page. At that moment the swap is scheduled but has not run. The test closes the banner before the swap runs, checks that the first view is gone, then idles a whole refresh interval. It requires that neither view is attached, that "show banner-2" never appears and that "close" is reported once. The existing test shows that the swap normally lands after `RefreshIntervalMs - 1000` plus a short wait, so a full interval covers the window. The swap's show is probably reported from the main looper, so idling is what would surface it.

The bridge test has the same hole on its "unload" path. That message closes the banner, but the preload that Show started is probably still in flight. After the existing detach check I idle a refresh interval. Then I require "show banner-1" exactly once and no "show banner-2".

The drag check in that test only asserts that "click" is absent. A drag that wrongly opened the click URL without calling OnClick would still pass. Since `nextStarted` pops the next started intent, asserting it is null right after the drag pins that nothing was launched. After the real tap, the existing checks confirm the click URL and the "click" event. I add that "click" was counted once, so one tap cannot produce two clicks.

The failure test waits for `events.size() == 3` after the cut-off video. The comment says the third event is a failure, but nothing asserts it. If the SDK wrongly accepted the 100 truncated bytes and reported "load", the size would still reach 3 and the test would continue. Only the 11-byte length check further down would catch it, and indirectly at that. I assert that every event at that point starts with "fail ". After the retry, "load" must appear exactly once. Today, with events ["fail Bid status 500", "fail Error loading web: 404", "load"], the size check passes. Under the new assertion it fails, as it should.

The banner refresh has no failure case at all. It is worth one because the natural failure is ugly: the banner could swap to nothing, close itself or drop its creative. I write the test against a `LocalServer`, reusing the bid JSON shape the failure test already uses: an html creative with width, height and a source URL on the same server. The first /bid answers 200, and `finishPage` completes the page whose markup the test checks. Then /bid is switched to a 500 that also records each request in a copy-on-write list. That way the test can wait until the preload has actually hit the failing endpoint, instead of guessing. After Show and a full refresh interval, `banner._bid._creativeId` must still be "c". The same view must still hang under the activity's content view, "show c" must have happened once and nothing may have closed. I deliberately do not assert whether the failed preload calls OnLoadFail. That is a design choice the SDK can make either way, and the test should not freeze it.

On the full-screen side, `tapOnTheVideoClicks` covers a tap on `_creativeView`. The banner test shows the SDK tells drags from taps by the distance between press and release. The video surface probably does the same, but nothing checks it. I add a drag test that presses at 10 and releases at 200, the same gesture the banner test calls a drag. It requires no "click", no started intent and a player that is still playing. The last point matters because a tap pauses playback. A drag mistaken for a tap would stop the video even if the click itself were suppressed. `showFullScreen` already consumes the session intent from the shared started-activity queue, as `tapOnTheVideoClicks` relies on. That makes `nextStarted()` null after a correct drag.

The interstitial path shares the video, end card and close flow with rewarded, probably through the same `AdSession`, yet only the rewarded test plays to the end. An interstitial that leaked OnReward would be a real bug for publishers who grant currency in that callback. So I add a test that plays an interstitial for the 60000 ms the media info provider reports. It waits for "close" and the session finishing the way the rewarded test does, then requires no "reward" and exactly one "close". It also requires that each of the four trackers was received. That last check uses `service.received.remove` the way the rewarded test does.

The rewarded test only inspects trackers after completion. It would not notice quartiles fired all at once at the end, or the reward granted early. I add a test that idles 31000 ms of the 60000 ms video, just past the midpoint. It waits for "first_quartile" and "midpoint" to be removed from `service.received` and requires that "third_quartile" and "complete" are not there yet. The video must not be completed and must still be playing, and neither "reward" nor "close" may have fired. The next 30000 ms take playback to 61000 ms, past the end. Then the video must be completed, the other two trackers must arrive, and after a further second nothing else may be received. "reward" must have come exactly once and before "close". Using `remove` inside `LocalServer.await` is a slightly unusual predicate, but it is idempotent in effect. It returns false until the entry exists, then removes it once. That also makes the later emptiness check meaningful.

In the existing rewarded test I add a smaller check: one second in, when the store banner is visible, "reward" must not be present. That is the cheapest place to catch a reward granted on show rather than on completion. It costs nothing, since the test is already parked at that moment.

I considered a test that exits a rewarded session early and asserts no reward. Nothing in these tests shows how the SDK treats an early exit, whether back is blocked or how destroy is reported. Asserting a particular behaviour there would be guessing at the design rather than pinning it. The drag, failure and lifecycle cases all rest on behaviour the existing tests already establish for the neighbouring path.

One caveat applies to every negative assertion after an idle. A callback that arrives on an executor thread after the check would slip past. Where the tests have something concrete to wait for, they wait for it first: the failing /bid request, the "close" event, or the awaited trackers. The remaining negative checks, apart from the one-second reward check, come after a full refresh interval or more of looper time. By then the work they guard against should have run if it were going to. No existing check is loosened; every new line only adds constraints.

@@ -111,6 +111,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private long count(String event) {
+        // Counts exact matches, so a callback that fires twice is caught where contains would pass.
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void bannerLoadsShowsSwapsAndCloses() throws Exception {
         NBanner banner = load(new NBanner());
@@ -142,6 +147,36 @@
         banner.Close();
         LocalServer.await(() -> events.contains("close"));
         assertNull(second.getParent());
+
+        // Each creative was shown once and the banner closed once; a further refresh interval after
+        // the close must neither attach a view nor report another show.
+        idle(NBanner.RefreshIntervalMs);
+        assertNull(second.getParent());
+        assertEquals(1, count("show banner-1"));
+        assertEquals(1, count("show banner-2"));
+        assertEquals(2, events.stream().filter(event -> event.startsWith("show ")).count());
+        assertEquals(1, count("close"));
+    }
+
+    @Test
+    public void bannerClosedBeforeItsSwapStaysClosed() throws Exception {
+        NBanner banner = load(new NBanner());
+        BannerView first = finishPage(() -> banner._bid);
+        banner.Show(game);
+        LocalServer.await(() -> events.contains("show banner-1"));
+        // The second bid's page is finished, so its swap is pending when the banner is closed.
+        BannerView second = finishPage(() -> banner._banner2Bid);
+        banner.Close();
+        LocalServer.await(() -> events.contains("close"));
+        assertNull(first.getParent());
+
+        // A whole refresh interval later the pending swap must not have brought the banner back.
+        idle(NBanner.RefreshIntervalMs);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertFalse(events.contains("show banner-2"));
+        assertEquals(1, count("show banner-1"));
+        assertEquals(1, count("close"));
     }
 
     @Test
@@ -171,9 +206,13 @@
         });
         NRewarded rewarded = load(new NRewarded());
         LocalServer.await(() -> events.size() == 3);
+        // All three loads so far have failed, so none of the events may be a load.
+        assertTrue(events.stream().allMatch(event -> event.startsWith("fail ")));
         server.answer("/video", request -> new Object[] {200, "whole video"});
         rewarded.Load();
         LocalServer.await(() -> events.contains("load"));
+        // The retry reports its load once, and only once.
+        assertEquals(1, count("load"));
         // "whole video" is 11 bytes, so a file of length 11 shows that the second load replaced
         // the partial download.
         assertEquals(11, new File(((VideoAd) rewarded._bid._creatives.get(0)).videoPath).length());
@@ -188,6 +227,35 @@
         shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, -2, "offline", banner._creative.url);
         assertTrue(events.contains("fail Error loading page: offline"));
         assertNull(banner._creative.ad);
+    }
+
+    @Test
+    public void bannerKeepsItsCreativeWhenTheRefreshBidFails() throws Exception {
+        LocalServer server = new LocalServer();
+        plugin._info._restUrl = server.url();
+        server.answer("/bid", request -> new Object[] {200, "{\"creative_id\":\"c\",\"creatives\":[{\"type\":\"html\",\"width\":1,\"height\":1,\"source\":\"" + server.url() + "/page\"}]}"});
+        server.answer("/page", request -> new Object[] {200, "<div>Page</div>"});
+        NBanner banner = load(new NBanner());
+        BannerView view = finishPage(() -> banner._bid);
+        assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("<div>Page</div>"));
+
+        // From now on every bid fails, so the preload that Show starts has nothing to swap in. The
+        // failed requests are recorded so the test can wait until the preload has really failed.
+        List<String> failedBids = new CopyOnWriteArrayList<>();
+        server.answer("/bid", request -> {
+            failedBids.add("/bid");
+            return new Object[] {500, ""};
+        });
+        banner.Show(game);
+        LocalServer.await(() -> events.contains("show c"));
+        LocalServer.await(() -> !failedBids.isEmpty());
+
+        // A refresh interval later the first creative is still the one shown, and nothing closed it.
+        idle(NBanner.RefreshIntervalMs);
+        assertEquals("c", banner._bid._creativeId);
+        assertSame(game.findViewById(android.R.id.content), view.getParent());
+        assertEquals(1, count("show c"));
+        assertFalse(events.contains("close"));
     }
 
     @Test
@@ -201,10 +269,13 @@
         // release at 12 is a tap that opens the bid's click URL.
         touch(view.webView, MotionEvent.ACTION_UP, 200);
         assertFalse(events.contains("click"));
+        // The drag must not have opened anything either.
+        assertNull(nextStarted());
         touch(view.webView, MotionEvent.ACTION_DOWN, 10);
         touch(view.webView, MotionEvent.ACTION_UP, 12);
         assertEquals(service.url() + "/click/1", nextStarted().getDataString());
         assertTrue(events.contains("click") && banner._clickRecorded);
+        assertEquals(1, count("click"));
 
         // The bridge is registered as "jsb". "open" followed by a URL opens that URL, and "unload"
         // closes the banner and detaches its view.
@@ -214,6 +285,12 @@
         bridge.postMessage("unload");
         LocalServer.await(() -> events.contains("close"));
         assertNull(view.getParent());
+
+        // The unload closed the banner for good: no later refresh may show another creative.
+        idle(NBanner.RefreshIntervalMs);
+        assertNull(view.getParent());
+        assertEquals(1, count("show banner-1"));
+        assertFalse(events.contains("show banner-2"));
     }
 
     private ActivityController<AdSession> showFullScreen(NAd ad) throws Exception {
@@ -244,6 +321,8 @@
         // and its show time has been set to -2.
         idle(1000);
         assertEquals(View.VISIBLE, session._storeBanner.getVisibility());
+        // One second into a sixty-second video the reward must not have been granted yet.
+        assertFalse(events.contains("reward"));
         LocalServer.await(() -> session._iconLoadingTask == null);
         LocalServer.await(() -> session._storeBannerShowTimeMs == -2);
         idle(500);
@@ -273,6 +352,35 @@
         plugin._executor.submit(new IconLoadTask(session, session._storeBannerConfig.optString("icon_url")));
         LocalServer.await(() -> !iconSetOnMain.isEmpty());
         assertEquals(List.of(true), iconSetOnMain);
+    }
+
+    @Test
+    public void rewardedTrackersFollowThePlayback() throws Exception {
+        NRewarded rewarded = load(new NRewarded());
+        AdSession session = showFullScreen(rewarded).get();
+        VideoAd video = session._videoCreative;
+        // Just past the midpoint of the 60000 ms video the first two quartiles have been tracked,
+        // the last two have not, and nothing has been rewarded or closed.
+        idle(31000);
+        LocalServer.await(() -> service.received.remove("/track/first_quartile "));
+        LocalServer.await(() -> service.received.remove("/track/midpoint "));
+        assertFalse(service.received.remove("/track/third_quartile "));
+        assertFalse(service.received.remove("/track/complete "));
+        assertFalse(video.isCompleted);
+        assertTrue(video.mediaPlayer.isPlaying());
+        assertFalse(events.contains("reward") || events.contains("close"));
+
+        // The rest of the video brings the last two trackers, each once, and then the reward
+        // before the close.
+        idle(30000);
+        assertTrue(video.isCompleted);
+        LocalServer.await(() -> events.contains("close"));
+        LocalServer.await(() -> service.received.remove("/track/third_quartile "));
+        LocalServer.await(() -> service.received.remove("/track/complete "));
+        idle(1000);
+        assertTrue(service.received.isEmpty());
+        assertEquals(1, count("reward"));
+        assertTrue(events.indexOf("reward") < events.indexOf("close"));
     }
 
     @Test
@@ -286,4 +394,36 @@
         assertEquals(service.url() + "/click/1", nextStarted().getDataString());
         assertFalse(session._videoCreative.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void dragOnTheVideoDoesNotClick() throws Exception {
+        NAd ad = load(new NAd(Placement.Types.Interstitial));
+        AdSession session = showFullScreen(ad).get();
+        // Pressing at 10 and releasing at 200 is a drag, as on the banner: no click, no started
+        // intent, and the video keeps playing.
+        touch(session._creativeView, MotionEvent.ACTION_DOWN, 10);
+        touch(session._creativeView, MotionEvent.ACTION_UP, 200);
+        assertFalse(events.contains("click"));
+        assertNull(nextStarted());
+        assertTrue(session._videoCreative.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void interstitialVideoEndsWithoutReward() throws Exception {
+        NAd ad = load(new NAd(Placement.Types.Interstitial));
+        AdSession session = showFullScreen(ad).get();
+        VideoAd video = session._videoCreative;
+        // The interstitial plays its video to the end and closes like the rewarded ad, but it must
+        // never grant a reward.
+        idle(60000);
+        assertTrue(video.isCompleted);
+        LocalServer.await(() -> events.contains("close"));
+        assertTrue(session.isFinishing());
+        idle(100);
+        assertFalse(events.contains("reward"));
+        assertEquals(1, count("close"));
+        for (String tracker : List.of("first_quartile", "midpoint", "third_quartile", "complete")) {
+            assertTrue(service.received.remove("/track/" + tracker + " "));
+        }
+    }
 }
